The history screen lists every logged sighting in one long run, newest first, and scrolling is the only way to find a particular one. As the log grows, looking up an older sighting by what was seen or where becomes tedious. Let people search the history by the sighting's name or place, with the list narrowing as they type and an easy way to get back to the full log. A search that finds nothing should say so rather than leave a blank screen. Order, card contents and opening a sighting should stay as they are.

HistoryScreen hands the whole of `sightings.orEmpty()` to a LazyColumn, in the order it receives. Nothing on the screen reduces that list, so an older sighting is reachable only by scrolling past everything logged after it. That is tolerable for a dozen cards and poor for several hundred. The screen already holds everything a search needs, since the full list arrives as a parameter and each card displays a name and a place.

I do the narrowing here rather than asking for a query lower down. The complete list is already in memory, so a filter over it is cheap, and the signature of HistoryScreen can stay as it is: callers still pass the list and `onOpen`. A database search would need a new parameter or callback and changes elsewhere, for a log that one person fills by hand. The filter also keeps the incoming order, so newest first holds for the results without any sorting.

The fields to match are the ones a person reads on the card: the text from `title(s)` and `s.location`. I leave the formatted time out. It is also on the card, but typing a digit meant for a model name would then pull in every sighting whose date or clock time happens to contain it. Dates deserve their own control if they are ever wanted.

For the matching rule I split the text on spaces and require each word to occur, ignoring case, in either the name or the place. Testing the whole phrase against each field separately would be simpler, but it fails as soon as someone combines the two. Suppose one sighting's title contains "Corvid GT" and its location is "Harbour Street", and another's title contains "Corvid S" with the location "Mill Lane". Today both cards are drawn whatever the person is looking for. With the new rule "corvid" keeps both, while "corvid harbour" keeps only the first, because "harbour" occurs in neither field of the second.

Splitting also settles the blank cases without a special branch. An empty search yields a single empty word, which every string contains, so the full log appears. Leading, trailing or doubled spaces only add more empty words, and "corvid " with the trailing space that many keyboards insert gives the same result as "corvid".

There are now three ways to have no rows, and they must not look alike. A null list means the first load has not finished, and it should go on showing no cards and no message. A loaded but empty list already gets the "Nothing logged yet" placeholder, and a search field above it would be pointless, so the field appears only when there is something to search. A non-empty log with no match is the new case. Reusing "Nothing logged yet" there would be false, so it gets its own EmptyState, called with an icon and two strings just as the present one is.

The field goes above the list, not in it as a first item. As an item it would scroll away, and a lazy list can dispose of what leaves the viewport, which would risk losing focus in the middle of typing. That means wrapping the field and the LazyColumn in a Column that takes over the scaffold padding, so the LazyColumn must drop its own `padding(pad)` or the inset would be applied twice. The content padding, the spacing and the id keys carry over unchanged.

The search text lives in `rememberSaveable`, so it survives a rotation. It should probably also still be there when someone opens a result and comes back, though that depends on how navigation keeps this screen's saved state. The filtered list is remembered on both the sightings and the text, so a newly logged sighting or a keystroke recomputes it while other recompositions do not. A clear button appears once there is text, which gives a one-tap return to the full log.

Tests should pin down the matching rule and the three empty states. For matching, that means a name hit, a place hit, words spread over both, differing case, and a search of only spaces returning everything in the original order. For the screen, null shows neither field nor message, an empty list shows only the old placeholder, and an unmatched search shows the new message with the field still present, so the person can correct it.

@@ -1,7 +1,8 @@
 /*
  * Shows the full log of sightings as cards, each of which opens its detail by id. An empty list
  * shows a placeholder, while a null list, before the first load, shows nothing. SightingCard is
- * shared with the model screen, which lists one model's sightings the same way.
+ * shared with the model screen, which lists one model's sightings the same way. Above a non-empty
+ * log sits a search field, which narrows the cards by name or place.
  */
 package com.vellavex.app.ui.history
 
@@ -14,14 +15,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.History
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,10 +41,13 @@
 import com.vellavex.app.domain.title
 import com.vellavex.app.ui.components.EmptyState
 
-/** Every sighting in the order given (the DAO's: newest first). */
+/** The sightings that match the search, in the order given (the DAO's: newest first). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(sightings: List<Sighting>?, onOpen: (Long) -> Unit) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Null becomes an empty list, so the first load draws no rows.
+    val shown = remember(sightings, query) { sightings.orEmpty().filter { matches(it, query) } }
     Scaffold(topBar = { TopAppBar(title = { Text("History", fontWeight = FontWeight.SemiBold) }) }) { pad ->
         if (sightings != null && sightings.isEmpty()) {
             // The list is empty but loaded. The placeholder is drawn in the same body as the
@@ -42,14 +56,35 @@
                 EmptyState(Icons.Rounded.History, "Nothing logged yet", "Your sightings will be listed here.")
             }
         }
-        LazyColumn(
-            modifier = Modifier.padding(pad),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Null becomes an empty list, so the first load draws no rows; ids key the rows and
-            // must be unique.
-            items(sightings.orEmpty(), key = { it.id }) { s -> SightingCard(s, onOpen) }
+        Column(Modifier.padding(pad)) {
+            // The field stays outside the list, so it neither scrolls away nor loses focus.
+            if (!sightings.isNullOrEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    placeholder = { Text("Search by name or place") },
+                    leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Rounded.Close, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    EmptyState(Icons.Rounded.Search, "No matches", "Try another name or place.")
+                }
+            }
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // Ids key the rows and must be unique.
+                items(shown, key = { it.id }) { s -> SightingCard(s, onOpen) }
+            }
         }
     }
 }
@@ -72,3 +107,12 @@
         }
     }
 }
+
+/** Whether each word of the query occurs in the name or the place; a blank query matches all. */
+private fun matches(s: Sighting, query: String): Boolean {
+    val name = title(s)
+    // Extra spaces give empty words, which every text contains.
+    return query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || s.location.contains(word, ignoreCase = true)
+    }
+}
